The manager and super manager flags can only be read at the moment someone asks. If the role arrives or changes after a piece of chat UI has been drawn, that UI keeps acting on the old role unless it polls.

Let interested code register to hear about role changes and unregister again. It should be told only when a flag really takes a different value, and be given both current values. Switching both flags should also be possible as one step, reported once. Existing getters and setters must keep working as they do for today's callers.

Today setIsManager and setIsSuperManager each store their argument on the local path and do nothing else. The value is correct from then on, but nothing signals that it moved. Code that used the old role to decide what to draw has no way to learn that its decision is out of date, short of asking again. I know the chat box resets both flags to false and later sets one to true, so there is a window in which the role reads as none and then becomes something else.

The need is therefore a notification, and the right place for it is the object that owns the flags. Putting it in the chat box would cover only the writes made there, and any other writer would be missed silently. Inside the setters, every local write passes through the same check, and callers that already use them need no change to trigger it.

I compare before storing. Take a fresh process where both flags are false. Under the present lines setIsManager(false), setIsSuperManager(false), setIsManager(true) simply leaves the manager flag true. Under the new lines the stored result is identical, the first two calls tell nobody because nothing differs, and the third gives each listener one call with true and false. Without the comparison, the same sequence would produce three calls, two of them empty.

The second example is less comfortable. Suppose the user is already a manager and the same reset-then-set sequence runs again. The first call takes the flag from true to false and reports false, false; the last reports true, false. Both reports are accurate, but a listener would hide its manager controls and show them again. That is why I want a way to assign both flags together. Calling setRole(true, false) in that state finds no difference and stays quiet, and going from manager to super manager with setRole(false, true) produces one call with false, true. Callers can move to it when it suits them; the separate setters remain.

I considered having the two existing setters delegate to setRole, passing the other flag's current value. It reads more neatly, but each setter would then also write back a flag it was not asked to touch. If two threads called the two setters at the same time, one could restore a stale value over the other's write, which cannot happen while each setter writes only its own field. A few repeated lines are a fair price for keeping that independence. I make no wider promise about threads: the flags are plain fields, and setRole orders its writes before the listener calls but does not make the pair atomic for a reader on another thread.

Listeners are called on whichever thread invokes the setter. This class has no reason to know about a UI thread, so the registration comment says so and leaves any hand-over to the listener. I use CopyOnWriteArrayList because a listener may well unregister itself from inside its own callback, and because registering and setting may probably happen on different threads. Role changes are rare and the list is short, so copying on registration costs nothing that matters. Using addIfAbsent means registering the same object twice still yields one call per change.

The list is static rather than an instance field. The class is Serializable, and an ordinary field would pull listeners into the serialised form, where most would fail to write. A transient instance field would avoid that but come back null on a deserialised object, and the next changed flag would then throw. A static list has neither problem and suits flags that belong to the whole process. One related point still has to be checked: without a pinned serialVersionUID the computed one moves when public methods are added, so it matters whether anyone stores this object. For live role flags that seems improbable.

Being static also means a registered listener lives until it is removed. Weak references would hide that, but an anonymous listener held nowhere else could vanish at any time, which is harder to diagnose than a missing unregister. The comment on registration states the obligation instead. Registration does not replay the current role; a newcomer can read isManager and isSuperManager itself, and a silent registration keeps the rule simple: a call means something changed.

The notification loop reads the fields for each listener instead of capturing them once. If one listener sets a role from inside its callback, the ones after it receive the newest values, perhaps twice, but never finish on an outdated pair. The new public methods follow the existing dispatch pattern, so with an IpChange installed they hand over like the others, and the local notification does not run. The header comment needs to say that. Long press and sid are not roles, so they stay out of this.

A test should pin down silence on an unchanged value, one call with both values after a real change, one call from setRole when both flags flip, no second call for a doubly registered listener, and none after removal, including removal from within the callback. Since the object is shared by the process, each test has to reset the flags and remove its listeners afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds one set of user flags for the whole process: manager, super manager, long press, and an
- * sid string, all behind plain getters and setters. The single instance is created eagerly when
- * the class loads and is reached through getInstance. When an IpChange is installed, every
- * accessor hands its call to ipc$dispatch instead of reading or writing the field.
+ * sid string, all behind getters and setters. Role listeners are told when the manager or super
+ * manager flag takes a new value. The single instance is created eagerly when the class loads and
+ * is reached through getInstance. When an IpChange is installed, every public method hands its
+ * call to ipc$dispatch instead of touching the fields or the listeners.
  */
 package com.youku.live.laifengcontainer.wkit.ui.chatBox;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserRoleBean implements Serializable {
     public static transient volatile IpChange $ipChange;
@@ -36,6 +38,17 @@
      * Null until setSid is called; the three flags above start false until their setters run.
      */
     private String sid;
+    /**
+     * Static, so listeners are never serialized and are present for every instance.
+     */
+    private static final CopyOnWriteArrayList<RoleListener> roleListeners = new CopyOnWriteArrayList<RoleListener>();
+
+    /**
+     * Receives both current role flags after at least one of them has changed.
+     */
+    public interface RoleListener {
+        void onRoleChanged(boolean isManager, boolean isSuperManager);
+    }
 
     public boolean isManager() {
         IpChange ipChange = $ipChange;
@@ -45,7 +58,11 @@
     public void setIsManager(boolean isManager) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            boolean changed = IsManager != isManager;
             IsManager = isManager;
+            if (changed) {
+                notifyRoleChanged();
+            }
         } else {
             ipChange.ipc$dispatch("setIsManager.(Z)V", new Object[]{this, new Boolean(isManager)});
         }
@@ -59,7 +76,11 @@
     public void setIsSuperManager(boolean isSuperManager) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            boolean changed = IsSuperManager != isSuperManager;
             IsSuperManager = isSuperManager;
+            if (changed) {
+                notifyRoleChanged();
+            }
         } else {
             ipChange.ipc$dispatch("setIsSuperManager.(Z)V", new Object[]{this, new Boolean(isSuperManager)});
         }
@@ -79,6 +100,51 @@
         }
     }
 
+    /**
+     * Sets both role flags before any listener is told, so a switch of role arrives as one call.
+     */
+    public void setRole(boolean isManager, boolean isSuperManager) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            boolean changed = IsManager != isManager || IsSuperManager != isSuperManager;
+            IsManager = isManager;
+            IsSuperManager = isSuperManager;
+            if (changed) {
+                notifyRoleChanged();
+            }
+        } else {
+            ipChange.ipc$dispatch("setRole.(ZZ)V", new Object[]{this, new Boolean(isManager), new Boolean(isSuperManager)});
+        }
+    }
+
+    /**
+     * The listener is called on the thread that changes the role, and is held until
+     * removeRoleListener is called. It is not told the role that is current at registration.
+     */
+    public void addRoleListener(RoleListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            roleListeners.addIfAbsent(listener);
+        } else {
+            ipChange.ipc$dispatch("addRoleListener.(Lcom/youku/live/laifengcontainer/wkit/ui/chatBox/UserRoleBean$RoleListener;)V", new Object[]{this, listener});
+        }
+    }
+
+    public void removeRoleListener(RoleListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            roleListeners.remove(listener);
+        } else {
+            ipChange.ipc$dispatch("removeRoleListener.(Lcom/youku/live/laifengcontainer/wkit/ui/chatBox/UserRoleBean$RoleListener;)V", new Object[]{this, listener});
+        }
+    }
+
+    private void notifyRoleChanged() {
+        for (RoleListener listener : roleListeners) {
+            listener.onRoleChanged(IsManager, IsSuperManager);
+        }
+    }
+
     public String getSid() {
         IpChange ipChange = $ipChange;
         // Returns the stored reference as is, which may be null if setSid has not been called.
